A print record can only answer review questions one field at a time. It reports a viewable 3MF comment even when that comment has been deleted, and it reports a blog as missing even when the print is reviewed through a 3MF rating. Each screen therefore has to combine the print state, the ids and the deletion flag itself, and the screens can disagree. The record should say as a whole where its review stands, which post can be opened, and take a newly posted or deleted review locally. Existing checks must keep their results.

The record knows everything needed to decide where its review stands, but it only exposes that knowledge in pieces. isShowRating returns true for an empty blogId, isNeed3MFRating returns true for a non-empty id3mf, and isView3MFComment returns true for a non-empty commentId. None of them looks at a second field, and none looks at printState. The real question, whether this print still needs a review, has no single answer in the class.

The clearest gap is the deleted comment. The comment inside isView3MFComment states that commentIsDel is not consulted, so a deleted comment's id still gives true. The name promises that there is a comment to view, while the result only means that an id was once stored. A caller that forgets the flag offers to open something that is gone.

The callers already show the cost. The detail screen pairs isView3MFComment with commentIsDel before it shows its view button, whereas the list adapter takes isView3MFComment alone as its commented value. The detail screen also spells out a print state rule by hand: state 2 is enough for any record, and a 3MF record qualifies in any state other than 1 and 6.

Take a record with printState 2, id3mf "m1", commentId "c1" and commentIsDel true. Today isView3MFComment gives true, and if blogId is empty, isShowRating gives true as well, so the record seems to have a viewable comment and to lack a review at the same time. With the new queries, getReviewStage gives RATING_DELETED, isReviewPending gives false and getReviewPostId gives null. That is one consistent description of the same fields.

A second record has printState 0 and empty id3mf, commentId and blogId. isShowRating gives true for it, because blogId is empty. Under the detail screen's rule this record is not open for review, since its state is not 2 and it is not a 3MF record. getReviewStage therefore gives NOT_OPEN, and isReviewPending gives false. If printState becomes 2 and nothing else changes, the stage becomes BLOG_PENDING.

I could change isView3MFComment so that it also checks commentIsDel, but that would break the detail screen. Its send button is visible when isView3MFComment is false, so a deleted comment would suddenly make the record ask for a rating again. The present result is relied on there, so I keep every existing helper as it is and add queries that answer the combined question.

More booleans alone would not solve the problem either, because a caller would again have to know which of them to ask first. An enum makes the cases exclusive: a record is in exactly one ReviewStage. It separates the pending, posted and deleted rating, the pending and posted blog, and the record whose print state does not open a review. There is no deleted stage for a blog, because commentIsDel describes the comment and I know of no matching flag to derive such a stage from.

The order of the tests matters. The print state comes first, so NOT_OPEN wins whatever ids are stored, which matches the detail screen hiding its whole bottom area in that case. Next, id3mf selects between rating and blog. Within the rating branch an empty commentId is tested before commentIsDel, so a stray deletion flag without any comment still reads as RATING_PENDING. This is the same answer the send button gives today.

The two small queries on top of the stage cover what a screen mostly needs. isReviewPending is true for the two pending stages, and it lists every stage explicitly, so a stage introduced later cannot fall silently into the wrong answer. getReviewPostId returns commentId or blogId only when the stage is posted, and null otherwise, so a caller can use the null check as its visibility check. Whether community features are enabled stays a question for the screen, because it is a setting of the app and not a property of the record.

The record also needs a safe way to take a local result. After posting, a caller has to know whether the new id belongs in commentId or blogId, and for a rating it must also reset commentIsDel. If the flag stays true from an earlier comment, the new one counts as deleted. markReviewPosted makes that choice from id3mf and clears the flag together with the new id. An empty id is refused with false, because storing it would turn the record back to pending.

markRatingDeleted sets commentIsDel and keeps commentId. Clearing the id instead would move the record to RATING_PENDING and invite a second rating, which differs from how the detail screen treats a deleted comment. The function returns false and changes nothing when the record has no 3MF rating, has no comment, or is already marked. Neither mark function checks the print state, since a review that was really posted or deleted should be remembered even when the stage currently reads NOT_OPEN.

The stage is computed on each call and never stored. update already copies every constructor field except isSelect, so the stage follows the newer record without an additional assignment. The consequence is that a locally marked review is overwritten if the incoming record still carries the old ids. I state that at update, because a caller that refreshes immediately after posting may run into it. Making update keep local values would change what it promises, so I leave its behaviour alone.

The class is Serializable, and new member functions alter the default serialVersionUID that Java computes when none is declared. That is harmless for passing a record between screens, which is probably the only use, but it still has to be checked that no serialized record is kept on disk across app versions. The constructor gets no new parameter, so every place that builds a record compiles as before.

Tests should pin down the stage table first: states 0, 1, 2 and 6, each with and without id3mf, and for 3MF records the combinations of commentId and commentIsDel. They should also check that posting "c2" on the deleted example gives RATING_POSTED with "c2" as the post id, and that an empty id leaves all fields untouched. A second call to markRatingDeleted should return false. Finally, isView3MFComment must still return true for a deleted comment, because the detail screen depends on it.

@@ -3,7 +3,10 @@
  * A record's identity is its id alone: equals and hashCode both look only at id, so two records
  * with the same id but different content count as equal in sets, maps and list lookups. update
  * copies a newer record's fields into this instance in place, so any held reference shows the new
- * data. The boolean helpers each test a single field for an empty or set value.
+ * data. The boolean helpers each test a single field for an empty or set value, except isReviewOpen
+ * and isReviewPending. Those two belong to the review queries, which combine printState, id3mf,
+ * commentId, commentIsDel and blogId into one ReviewStage. The mark functions note a posted or
+ * deleted review in place, so the stage is right before the next update arrives.
  */
 package com.rentetia.modulecloudslice.model.bean
 
@@ -62,6 +65,34 @@
     var displayVersion: String = ""//3mf样式 cxy-old 为经典样式
 ) : Serializable {
 
+    /**
+     * 打印记录的评价阶段
+     *
+     * A review is either the rating of a 3MF model or the blog about any other print. id3mf decides
+     * which of the two applies to a record, so the stages exclude each other.
+     */
+    enum class ReviewStage {
+        //当前打印状态不能评价
+        // Takes precedence over whatever the review ids hold.
+        NOT_OPEN,
+
+        //3mf模型待评分
+        RATING_PENDING,
+
+        //3mf模型已评分，评论可查看
+        RATING_POSTED,
+
+        //3mf模型已评分，评论已被删除
+        // The comment can no longer be opened, and no second rating is asked for.
+        RATING_DELETED,
+
+        //待发布博客
+        BLOG_PENDING,
+
+        //已发布博客
+        BLOG_POSTED
+    }
+
     // Total copies for the current slice. For example, timesPrinted 2 plus timesLeft 3 gives 5.
     fun getAllTimes(): Int {
         return timesPrinted + timesLeft
@@ -89,6 +120,55 @@
         return deviceType == 7
     }
 
+    //当前打印状态是否可以评价
+    fun isReviewOpen(): Boolean {
+        // Print state 2 opens the review of every record. A 3MF record is also open in every other
+        // state except 1 and 6.
+        if (printState == 2) {
+            return true
+        }
+        return isNeed3MFRating() && printState != 1 && printState != 6
+    }
+
+    //当前评价阶段
+    fun getReviewStage(): ReviewStage {
+        if (!isReviewOpen()) {
+            return ReviewStage.NOT_OPEN
+        }
+        if (isNeed3MFRating()) {
+            // commentIsDel only counts once there is a comment, so a stray flag without a commentId
+            // still reads as pending.
+            return when {
+                !isView3MFComment() -> ReviewStage.RATING_PENDING
+                commentIsDel -> ReviewStage.RATING_DELETED
+                else -> ReviewStage.RATING_POSTED
+            }
+        }
+        return if (isShowRating()) ReviewStage.BLOG_PENDING else ReviewStage.BLOG_POSTED
+    }
+
+    //是否还需要用户评价
+    fun isReviewPending(): Boolean {
+        // Lists every stage instead of using else, so a new stage has to be placed here on purpose.
+        return when (getReviewStage()) {
+            ReviewStage.RATING_PENDING,
+            ReviewStage.BLOG_PENDING -> true
+            ReviewStage.NOT_OPEN,
+            ReviewStage.RATING_POSTED,
+            ReviewStage.RATING_DELETED,
+            ReviewStage.BLOG_POSTED -> false
+        }
+    }
+
+    //可查看的评论id或博客id，没有可查看的内容时为null
+    fun getReviewPostId(): String? {
+        return when (getReviewStage()) {
+            ReviewStage.RATING_POSTED -> commentId
+            ReviewStage.BLOG_POSTED -> blogId
+            else -> null
+        }
+    }
+
     // Equality ignores every field except id, matching hashCode so hash-based collections agree.
     // The javaClass comparison makes a subclass instance unequal even when its id is the same.
     override fun equals(other: Any?): Boolean {
@@ -105,6 +185,8 @@
     // Copies every constructor field from item except isSelect, so a local selection flag survives
     // a refresh. Nested beans and filamentsList are assigned by reference, so afterwards this
     // record and item share the same objects.
+    // The review stage is derived from the copied fields, so it follows item by itself. A review
+    // marked locally is lost when item still carries the old commentId, commentIsDel or blogId.
     fun update(item: PrintRecordListBean) {
         // id is overwritten too, which changes hashCode when item has a different id. While this
         // object sits in a HashSet or serves as a HashMap key, update it only from an item with
@@ -151,6 +233,35 @@
         displayVersion = item.displayVersion
     }
 
+    //评价发布成功后更新本条记录
+    // Stores postId as the comment of a 3MF record or as the blog of any other record. Returns
+    // whether the id was taken.
+    fun markReviewPosted(postId: String): Boolean {
+        // An empty id would turn the record back to pending, so it is refused.
+        if (postId.isEmpty()) {
+            return false
+        }
+        if (isNeed3MFRating()) {
+            commentId = postId
+            // The flag described the previous comment. The new one can be viewed.
+            commentIsDel = false
+        } else {
+            blogId = postId
+        }
+        return true
+    }
+
+    //3mf模型评论被删除后更新本条记录
+    // Keeps commentId, so the record does not ask for a second rating. Returns false and changes
+    // nothing when there is no 3MF comment or it is already marked as deleted.
+    fun markRatingDeleted(): Boolean {
+        if (!isNeed3MFRating() || !isView3MFComment() || commentIsDel) {
+            return false
+        }
+        commentIsDel = true
+        return true
+    }
+
     // Hashes on id only, to stay consistent with equals.
     override fun hashCode(): Int {
         return id.hashCode()
@@ -169,20 +280,22 @@
 
     fun isShowRating() : Boolean {
         // Returns true only for an exactly empty blogId. Here a whitespace-only id counts as
-        // present.
+        // present. A 3MF record is reviewed through commentId instead, so isReviewPending is the
+        // one to ask whether a review is still wanted.
         return blogId.isEmpty()
     }
 
     //是否需要3mf模型评分
     fun isNeed3MFRating(): Boolean {
-        // Returns true for any non-empty id3mf, including whitespace.
+        // Returns true for any non-empty id3mf, including whitespace. This also decides whether the
+        // review of the record is a rating or a blog, and it stays true after the rating is posted.
         return id3mf.isNotEmpty()
     }
 
     //是否有3mf观察图的评论
     fun isView3MFComment(): Boolean {
         // Returns true whenever commentId is non-empty. commentIsDel is not consulted, so a
-        // deleted comment's id still gives true.
+        // deleted comment's id still gives true. getReviewPostId leaves out a deleted comment.
         return commentId.isNotEmpty()
     }
 }
